Both write methods in this DAO, insertAll and deleteByDataOriginType, spell out the same begin, mark successful and end steps by hand, and a slip in either copy would silently lose or keep writes. Remove that duplication while keeping results, commit and rollback behaviour the same for callers.

The insert and the delete each carry their own copy of the transaction protocol: beginTransaction, a try block, setTransactionSuccessful as the last step, and endTransaction in finally. Only the work in the middle differs. In insertAll the scaffolding also forces a local that is declared before the try, assigned inside it and returned after it, so one call to the adapter is spread over a whole method body.

Room already offers this protocol as runInTransaction, on the same RoomDatabase object both methods use. I prefer it to a private helper in this class, because a helper would only be a third handwritten copy of what the library does. The insert fits the Callable form, which hands back the row ids, and the delete fits the Runnable form, since its block returns nothing. The array, the origin type and the acquired statement are never reassigned, so lambdas can capture them.

The delete still needs its own try/finally for the pooled statement. Release must come after the transaction is closed, so it stays outside runInTransaction, and the two comments that speak of setting success and of endTransaction have to follow the new shape. One small difference is that beginTransaction now runs inside that try, so if it throws, the statement is released, whereas today it is not. Neither piece of work throws a checked exception, so callers should meet the same exceptions as before.

For example, insertAll with two entries returns the adapter's two-element Long array after a commit, both today and afterwards. deleteByDataOriginType(2) binds 2 at position 1, executes, commits and then releases in both forms. If executeUpdateDelete throws, success is never marked, the transaction rolls back and the release still happens. A test should pin down the returned ids, a delete that leaves other origin types alone, and a failing insert that leaves no rows behind.

@@ -42,17 +42,8 @@
 
     @Override
     public final Long[] insertAll(DisturbDictInfo... disturbDictInfoArr) {
-        Long[] insertAndReturnIdsArrayBox;
-        this.database.beginTransaction();
-        try {
-            insertAndReturnIdsArrayBox = this.insertAdapter.insertAndReturnIdsArrayBox(disturbDictInfoArr);
-            // Marking success before endTransaction commits the batch; if insertion throws, this
-            // line is skipped and endTransaction rolls every insert back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return insertAndReturnIdsArrayBox;
+        // The batch commits when the insertion returns; if it throws, every insert is rolled back.
+        return this.database.runInTransaction(() -> this.insertAdapter.insertAndReturnIdsArrayBox(disturbDictInfoArr));
     }
 
     @Override
@@ -60,14 +51,13 @@
         // Acquire happens before the transaction so the finally block can always release the same
         // statement instance.
         SupportSQLiteStatement acquire = this.deleteByTypeStatement.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.bindLong(1, (long) i);
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(() -> {
+                acquire.bindLong(1, (long) i);
+                acquire.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
-            // Release comes after endTransaction, returning the statement to the pool only once
+            // Release comes after runInTransaction, returning the statement to the pool only once
             // the transaction is closed.
             this.deleteByTypeStatement.release(acquire);
         }
